The stream message handler in the base fragment trusts every payload blindly. It casts `data.getData()` straight to `TickerData`, `Integer` or `ServerIpData`, and it walks the server list without checking for null. A malformed or unexpected message therefore throws out of the listener. For types 14 and 9 it also leaves the default Realm open, because the cast happens after the Realm is obtained.

Response errors reported by the connection are dropped without any trace.

Wanted: malformed stream messages are logged with their type and what was actually received, then dropped. The Realm must always be closed, and response errors must show up in the log.

`handleResponse` dispatches on the numeric message type and, in every branch, casts `data.getData()` to the class it expects. Nothing checks that the payload really is that class, or that `data` is non-null. A message whose payload does not match produces a `ClassCastException`, and a null `data` produces a `NullPointerException`. Either exception leaves the method. It probably ends up in the socket connection's read loop, where it is far from the fragment that could explain what went wrong.

The worse part is the Realm handling. In the type 14 branch the Realm is opened first. The settings are read, and only then is the payload cast to `TickerData`. In the type 9 branch the `(Integer)` cast sits inside the argument list of `onPinError`, again after `Realm.getDefaultInstance()`. When either cast fails, the `realm.close()` line below it never runs. The Javadoc claims every branch closes the Realm before it ends, but that is only true on the happy path. The same applies if `getSettings`, `onPinError` or `saveServerList` throw: the instance is leaked on whatever thread delivered the message.

Take a type 9 message whose payload is a `String`. Today the Realm is opened, the cast throws a `ClassCastException`, and the Realm stays open. With the change, the payload is checked before any Realm is opened. The log gets "Stream message 9 expected Integer but got payload of type String; message dropped", and the method returns.

Now take a type 6 message whose `ServerIpData` has a null `getIpPorts()`. Today the for-each loop throws a `NullPointerException` before the Realm is even touched. With the change, the branch logs that message 6 carries no server list, keeps the stored servers, and returns. It does not save an empty list. That distinction matters: the saved server list is what later connections rely on, and a broken message should not wipe it.

I read the payload once at the top of the method as `Object payload`, treating a null `data` as a null payload. Each branch then does an `instanceof` check against its expected class before casting. This relies on `instanceof` being false for null, so a missing payload and a wrong payload fall into the same logging path, and I need no separate null branches. The casts then use the checked local instead of calling `data.getData()` again.

I considered wrapping the whole method body in one try/catch for `ClassCastException`. I am not doing that. A blanket catch would also hide genuine failures inside `StreamMessageHandler` or `RealmHelper`, and it would not fix the Realm leak unless the Realm were hoisted out of the branches. Checking each payload type explicitly names the expected class in the log. It also keeps failures from deeper calls visible.

For the Realm itself, the branches that open it (14, 9 and 6) get a try/finally, so `realm.close()` runs whether the work succeeds or throws. Any exception from the helpers still propagates as it does today, but the Realm no longer leaks with it. The payload check for type 14 moves ahead of opening the Realm, so a bad payload costs nothing.

There is one observable difference in type 14. Previously a mismatched payload was silently harmless whenever flash news was switched off in settings, because the cast was never reached. Now the payload is validated first, so such a message is logged even when flash news is off. I think that is the right outcome, because the message is malformed either way. For valid messages nothing changes. The settings check, the item number 1 filter, the title string and the call into `onMessage` stay exactly as they are.

Type 12 needs only the check. It opens no Realm, and its anonymous `OldVersionHandler` does not touch the payload, so nothing about the closure changes. The branch still passes the `Integer` to `onOldVersion` with `getActivity()`, and it still reconnects or opens the store page through the callbacks.

`handleResponseError` is currently an empty body, so an error response from the stream disappears completely. I give it a single `LogUtils.e` call that reports the message type and the payload's class, or "no payload". It takes no other action, so the fragment behaves the same and the failure is merely recorded. Subclasses such as `LevelAnalysisFragment` override this method and probably do not call super. For them nothing changes, which is fine.

For the log text I add two small private helpers near `compareDescending`. One describes a payload as "payload of type X" or "no payload". The other builds the "expected ... but got ...; message dropped" line. The second uses `LogUtils.e` with the fragment's simple class name as the tag, matching the two-argument form `onCreate` already uses. Neither helper is static, and the tag comes from `getClass()`, and neither is visible outside the class, so no caller can start relying on them. The Javadoc above `handleResponse` and the inline comments on types 9 and 6 are updated to describe the checks and the guaranteed close.

Unknown message types stay ignored. The method signature is unchanged, so subclasses like `BistListFragment` that override `handleResponse` and possibly call super keep compiling and behave the same for well-formed messages.

A test should feed each of types 14, 9 and 6 a payload of the wrong class, and also a null `SocketData`. It should assert that nothing throws and that no Realm instance stays open afterwards. It should check that a type 6 payload with a null server list leaves the previously saved servers in place. Finally, it should confirm that a well-formed type 6 message still replaces the list, and that a type 14 ticker with item number 1 still reaches `onMessage` when flash news is enabled.

@@ -289,25 +289,39 @@
     }
 
     /**
-     * Dispatches stream messages by their numeric type; each branch casts data.getData() to the
-     * type it expects, and any other type is ignored. Every branch that opens the default Realm
-     * closes it again before it ends.
+     * Dispatches stream messages by their numeric type; each branch checks that data.getData()
+     * holds the type it expects before casting it, and a missing or mismatched payload is logged
+     * and the message dropped instead of throwing. Any other message type is ignored. Every branch
+     * that opens the default Realm closes it again, even when handling the message fails.
      */
     @Override
     public void handleResponse(int messageType, SocketData data, MTXSocketConnection connection) {
+        Object payload = data != null ? data.getData() : null;
+
         // Type 14 carries TickerData; only item number 1 is shown, and only while the stored
         // settings enable flash news.
         if (messageType == 14) {
+            if (!(payload instanceof TickerData)) {
+                logUnexpectedPayload(messageType, "TickerData", payload);
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
-            if (RealmHelper.getSettings(realm).isShowFlashNew()) {
-                TickerData tickerData = (TickerData) data.getData();
-                if (tickerData.getItemNo() == 1) {
-                    StreamMessageHandler.onMessage(connection, getContext(), getString(R.string.strFlashNewsTitle), tickerData.getTitle());
-                }
-            }
-            realm.close();
+            try {
+                if (RealmHelper.getSettings(realm).isShowFlashNew()) {
+                    TickerData tickerData = (TickerData) payload;
+                    if (tickerData.getItemNo() == 1) {
+                        StreamMessageHandler.onMessage(connection, getContext(), getString(R.string.strFlashNewsTitle), tickerData.getTitle());
+                    }
+                }
+            } finally {
+                realm.close();
+            }
         } else if (messageType == 12) {
-            StreamMessageHandler.onOldVersion(connection, (Integer) data.getData(), getActivity(), new OldVersionHandler() {
+            if (!(payload instanceof Integer)) {
+                logUnexpectedPayload(messageType, "Integer", payload);
+                return;
+            }
+            StreamMessageHandler.onOldVersion(connection, (Integer) payload, getActivity(), new OldVersionHandler() {
                 @Override
                 public void continueToApp() {
                     connection.connect();
@@ -320,14 +334,31 @@
             });
         } else if (messageType == 9) {
             // Type 9 passes its Integer payload and an open Realm to the PIN error handler, and
-            // the Realm is closed once that call returns.
+            // the Realm is closed once that call returns or throws.
+            if (!(payload instanceof Integer)) {
+                logUnexpectedPayload(messageType, "Integer", payload);
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
-            StreamMessageHandler.onPinError(connection, (Integer) data.getData(), getActivity(), realm);
-            realm.close();
+            try {
+                StreamMessageHandler.onPinError(connection, (Integer) payload, getActivity(), realm);
+            } finally {
+                realm.close();
+            }
         } else if (messageType == 6) {
             // Type 6 turns each server's IP address and port into a StreamServer and saves the
-            // whole list through RealmHelper.
-            ServerIpData serverIpData = (ServerIpData) data.getData();
+            // whole list through RealmHelper; a payload without a server list is logged and the
+            // stored list is left untouched.
+            if (!(payload instanceof ServerIpData)) {
+                logUnexpectedPayload(messageType, "ServerIpData", payload);
+                return;
+            }
+            ServerIpData serverIpData = (ServerIpData) payload;
+            if (serverIpData.getIpPorts() == null) {
+                LogUtils.e(getClass().getSimpleName(), "Stream message " + messageType
+                        + " carries no server list; stored servers are kept");
+                return;
+            }
             List<StreamServer> streamServerList = new ArrayList<>();
             for (Server server : serverIpData.getIpPorts()) {
                 StreamServer _streamServer = new StreamServer();
@@ -336,15 +367,22 @@
                 streamServerList.add(_streamServer);
             }
             Realm realm = Realm.getDefaultInstance();
-            RealmHelper.saveServerList(streamServerList, realm);
-            realm.close();
+            try {
+                RealmHelper.saveServerList(streamServerList, realm);
+            } finally {
+                realm.close();
+            }
 
         }
     }
 
     @Override
     public void handleResponseError(int messageType, SocketData data, MTXSocketConnection connection) {
-
+        // Response errors are not acted on here, but they are logged with the message type so a
+        // failing stream request does not vanish without a trace.
+        Object payload = data != null ? data.getData() : null;
+        LogUtils.e(getClass().getSimpleName(), "Stream message " + messageType + " failed with "
+                + describePayload(payload));
     }
 
     @Override
@@ -507,6 +545,15 @@
         return s2.compareTo(s1) * -1;
     }
 
+    private String describePayload(Object payload) {
+        return payload == null ? "no payload" : "payload of type " + payload.getClass().getSimpleName();
+    }
+
+    private void logUnexpectedPayload(int messageType, String expectedType, Object payload) {
+        LogUtils.e(getClass().getSimpleName(), "Stream message " + messageType + " expected "
+                + expectedType + " but got " + describePayload(payload) + "; message dropped");
+    }
+
     /**
      * Fires when the fragment stops being both resumed and visible; it does nothing in this class.
      */
